Finding a marker by title fails with only "no marker X", so when a screen draws its markers under slightly different titles the test gives no hint of what the map actually holds. Lookups by title also quietly return the first match, so a screen that draws the same place twice goes unnoticed. The Maps v1 side has nothing similar: tests pull OverlayItems out by index. I want title lookups for both map APIs. A failed lookup should list the titles the map does hold, and there should be a strict lookup that fails unless exactly one entry has the title.

Today the only lookup by title is `marker(GoogleMap, String)`. It walks `markers(map)`, returns the first marker whose title equals the one asked for, and otherwise throws an AssertionError carrying just "no marker " plus the title. That failure is the weak point. The usual reason for a miss is a small mismatch, such as a trailing space, a different address format, or the current-location marker being titled differently. The message shows only the title that was expected and nothing of what the map holds, so the next step is always to add a print or a breakpoint.

The first-match rule is the second gap. The comment on `marker` admits that a later marker with the same title is never returned. For a screen like the office map, where a test asks for "Hillcrest" and taps its info window, a bug that draws the office twice would pass every lookup unseen. `marker` has to keep returning the first match, because callers rely on it and some screens may have duplicates by design. So I am leaving that behaviour alone and adding a stricter companion, `onlyMarker`, that fails unless exactly one marker carries the title.

The Maps v1 helper `items(MapView)` returns every OverlayItem of the itemized overlays in order, and the tests that use it index into that list, for example with `get(1)`. An index says nothing about which office or property the test means, and it breaks silently when the screen changes its order. OverlayItem has its own `getTitle()`, so the same title lookups can serve the v1 side. Then both kinds of map screen are tested the same way.

I considered changing `marker` itself to fail on duplicates. That would tighten checks, which is allowed in tests, but it changes what existing callers get. `Maps.marker(map, "Current location")` and the other lookups might start failing on screens that legitimately repeat a title, and that would be a second, unrelated decision buried in this one. A separate strict lookup keeps every present call meaning exactly what it means now.

The plan for the v2 side is a `titles(GoogleMap)` that maps `markers(map)` to their titles in the map's own order, and a `markers(GoogleMap, String)` overload that collects every marker with the title. `marker` becomes the first element of that list, or a failure when the list is empty. `onlyMarker` fails unless the list has size one. The overload sits beside `markers(GoogleMap)` with a different arity, so no existing call changes which method it binds to. `titles` is overloaded on GoogleMap and MapView, and the two types are unrelated, so there is no ambiguity either.

The v1 side mirrors this. `titles(MapView)` reads the titles of `items(mapView)`. `items(MapView, String)` filters by title. `item` returns the first match or fails, and `onlyItem` demands exactly one. All of them reuse `items(mapView)`, so they see exactly the overlays and order that the existing helper sees, through the one shared `field` reader. No new reflection is needed.

The failure text should read the same way in all four lookups, so I am putting it in one private helper, `notFound`, next to `field`. It takes the kind of entry, the title, how many matched and the titles present. With zero matches it says "no marker X among [...]", which keeps the old wording as a prefix. Otherwise it says "2 markers X among [...]". It returns the AssertionError rather than throwing it, so each caller writes `throw notFound(...)` and the compiler still sees that the method ends there.

Take a concrete case: a map with markers titled "Hillcrest", "Current location" and "Hillcrest". Today `marker(map, "Hillcrest")` returns the first Hillcrest marker, and it still does after the change. `onlyMarker(map, "Hillcrest")` throws "2 markers Hillcrest among [Hillcrest, Current location, Hillcrest]". `marker(map, "Office")` now throws "no marker Office among [Hillcrest, Current location, Hillcrest]" in place of the bare "no marker Office". The exception type stays AssertionError, so any test that expects the failure still gets it. Only the message grows, and that is the point of the task.

For the v1 side, take a MapView whose itemized overlays hold items titled "Flat A" and "Flat B". `item(mapView, "Flat B")` returns the same object as `items(mapView).get(1)`. `item(mapView, "Flat C")` throws "no item Flat C among [Flat A, Flat B]".

There are some edge cases. A marker or item with a null title still shows up in the title listing, and ArrayList's toString prints it as "null". That is useful to see in a failure. The lookups call `title.equals(...)`, as `marker` already does, so a null title argument still throws a NullPointerException on a map that holds any marker, as it does today. An empty map gives "among []", which makes clear the screen drew nothing at all. Building the title list costs a second pass over the markers, but only on the failure path.

Some things have to stay put. `markers`, `circles`, `mapType`, `items(MapView)`, `tapInfoWindow`, `userAt` and `text` are untouched. The comment on `marker` needs adjusting, because it now points at `onlyMarker` for the duplicate case and at the listed titles in the failure. The class header needs a sentence on the title lookups, since it describes what each group of helpers does. No new imports are needed: ArrayList, List, Marker, OverlayItem and MapView are all already imported.

As for tests, the map screens' tests would pin the new behaviour best through their own use of these lookups. The office screen test could switch its "Hillcrest" lookup to `onlyMarker`, which asserts the screen draws that office once. The v1 result tests could look items up by title instead of by index. A failure check worth having is that a missing title produces a message listing every marker title in order, and that a duplicated title makes the strict lookup report the count.

@@ -3,7 +3,8 @@
  * state that has no public getter. The Maps v2 helpers reach a GoogleMap through its MapFragment
  * and pull its markers, circles and map type out of private fields by reflection. The Maps v1
  * helper gathers the OverlayItems of a MapView's itemized overlays the same way, through the one
- * shared field reader.
+ * shared field reader. Both APIs also get lookups by title: every entry with a title, the first
+ * one, or the only one a test expects. A failed lookup lists the titles the map does hold.
  */
 package com.zentezo.map;
 
@@ -69,15 +70,40 @@
 		return field(map, GoogleMap.class, "mapType");
 	}
 
+	/** the titles of the map's markers, in the map's own order */
+	public static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : markers(map))
+			titles.add(m.getTitle());
+		return titles;
+	}
+
+	/** Every marker with this title, in the map's own order. */
+	public static List<Marker> markers(GoogleMap map, String title) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Marker m : markers(map))
+			if (title.equals(m.getTitle()))
+				found.add(m);
+		return found;
+	}
+
 	public static Marker marker(GoogleMap map, String title) {
 		// Returns the first marker whose title matches, so a later marker with the same title is
-		// never returned.
-		for (Marker m : markers(map))
-			if (title.equals(m.getTitle()))
-				return m;
+		// never returned; onlyMarker fails on such duplicates instead.
+		List<Marker> found = markers(map, title);
 		// Throws AssertionError rather than returning null, so a missing marker fails the test
-		// here.
-		throw new AssertionError("no marker " + title);
+		// here, naming the titles the map does hold.
+		if (found.isEmpty())
+			throw notFound("marker", title, 0, titles(map));
+		return found.get(0);
+	}
+
+	/** The one marker with this title; fails if there is none or more than one. */
+	public static Marker onlyMarker(GoogleMap map, String title) {
+		List<Marker> found = markers(map, title);
+		if (found.size() != 1)
+			throw notFound("marker", title, found.size(), titles(map));
+		return found.get(0);
 	}
 
 	/** Shows the marker's info window, as a tap on it does, and taps the window. */
@@ -90,6 +116,14 @@
 		window.performClick();
 	}
 
+	/** the titles of the MapView's overlay items, in the order items gives them */
+	public static List<String> titles(MapView mapView) {
+		List<String> titles = new ArrayList<String>();
+		for (OverlayItem item : items(mapView))
+			titles.add(item.getTitle());
+		return titles;
+	}
+
 	/** Every item of the MapView's itemized overlays, in order. */
 	public static List<OverlayItem> items(MapView mapView) {
 		List<OverlayItem> all = new ArrayList<OverlayItem>();
@@ -97,6 +131,38 @@
 			if (o instanceof ItemizedOverlay)
 				all.addAll(Maps.<List<OverlayItem>>field(o, ItemizedOverlay.class, "items"));
 		return all;
+	}
+
+	/** Every overlay item with this title, in order. */
+	public static List<OverlayItem> items(MapView mapView, String title) {
+		List<OverlayItem> found = new ArrayList<OverlayItem>();
+		for (OverlayItem item : items(mapView))
+			if (title.equals(item.getTitle()))
+				found.add(item);
+		return found;
+	}
+
+	/** The first overlay item with this title; fails, naming the titles held, if there is none. */
+	public static OverlayItem item(MapView mapView, String title) {
+		List<OverlayItem> found = items(mapView, title);
+		if (found.isEmpty())
+			throw notFound("item", title, 0, titles(mapView));
+		return found.get(0);
+	}
+
+	/** The one overlay item with this title; fails if there is none or more than one. */
+	public static OverlayItem onlyItem(MapView mapView, String title) {
+		List<OverlayItem> found = items(mapView, title);
+		if (found.size() != 1)
+			throw notFound("item", title, found.size(), titles(mapView));
+		return found.get(0);
+	}
+
+	/** the failure of a title lookup that found count entries where it wanted one */
+	private static AssertionError notFound(String kind, String title, int count, List<String> titles) {
+		if (count == 0)
+			return new AssertionError("no " + kind + " " + title + " among " + titles);
+		return new AssertionError(count + " " + kind + "s " + title + " among " + titles);
 	}
 
 	@SuppressWarnings("unchecked")
